The featured-apps list in the About screen behaves as if every entry were an app the user has never seen. The app that hosts the screen shows up in its own "other apps" list. Tapping an app the user already has installed still sends them to its store listing instead of opening it. The list should show only the maker's other apps, and a tap on an installed one should open that app directly. Apps that are not installed should still open their store page, through the market link first and the web page as a fallback.

Right now `onLoadFinished` copies whatever the loader delivers into a new `ArrayList<FeaturedApp>` and hands it straight to the adapter. The copy only widens the wildcard type and filters nothing. `onItemClick` then always builds an `ACTION_VIEW` intent on `MARKET_URI` plus the package name. If that throws `ActivityNotFoundException`, it builds the same kind of intent on `STORE_WEB_URI`. Every tap ends on a store listing, whatever the state of the device.

That causes two problems for a screen that the class comment calls "the list of the maker's other apps". The loader probably returns the whole catalogue of the maker's apps, and nothing removes the hosting app from it. A user who opens About sees the app they are already using, and tapping it takes them to its own store page. The second problem is installed apps. For those the store page is a detour: the user wants the app, and the listing only offers an "Open" button one more tap away.

For the click, I want to ask the platform for a launch intent first. `PackageManager.getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. That null is exactly the signal for "fall back to the store", so no separate "is it installed" query is needed. If the call returns an intent, I start it and stop there. If it returns null, or starting it throws `ActivityNotFoundException` because the component vanished between the lookup and the start, the existing market-then-web sequence runs unchanged. I move that sequence into its own private method so that both the null path and the catch path reach it. The market and web URIs keep using the same constants and the same package name, so the store behaviour stays exactly what it is today.

I considered giving `FeaturedApp` an installed flag and letting the loader fill it in. The loader would then need a `PackageManager` lookup per app, and I would be touching classes outside this fragment. It would also go stale if the user installs an app while the list is on screen. Looking the intent up at tap time is cheaper and always current. It also keeps the whole feature in the one class that already owns click handling.

The filter belongs in `onLoadFinished` rather than in the adapter or the loader. The adapter only renders, and the loader is probably shared or at least generic. The fragment knows it runs inside some host app, through `getContext().getPackageName()`. I add a small private helper that builds the plain `FeaturedApp` list, skipping entries whose package name equals the host's and keeping the rest in their original order. The copy still serves the wildcard-to-concrete conversion, so the helper replaces the old copy rather than adding a second pass. A null data list still throws, now from `data.size()` in the helper, and I keep the comment saying so instead of quietly changing that contract.

Context can be null in both places if the fragment is detached. The loader delivers through the `LoaderManager`, which should only call back while the fragment is attached, and clicks can only come from a live view. Still, returning null from the launch lookup, or skipping the filter when there is no context, costs nothing and degrades to today's behaviour. I also treat a null package name as "not installed". Passing null to the package manager would throw, while today that case simply builds a market URI ending in "null". That store path is kept as it is.

Take an example. The loader delivers three apps, and the second one's package name equals the hosting app's package. Today the adapter receives three items and shows all three. With the filter, the adapter receives the first and third, in that order. Now take a tap on an app whose package, say com.example.notes, is installed and has a launcher activity. Today the user gets an `ACTION_VIEW` on `market://details?id=com.example.notes`. Afterwards the user gets the app's own launch intent and lands in the app. For an app that is not installed, both versions produce the same market intent, and the web intent if no market handler exists.

One edge case is package visibility on newer platform versions. There, `getLaunchIntentForPackage` probably returns null for packages the manifest does not declare it queries. That degrades to the store page, which is today's behaviour, so nothing breaks. The manifest may need a queries entry for the direct-open path to work there, which still has to be checked.

Beyond the two methods, the imports gain `Context` and `android.content.pm.PackageManager`. Three comments also change: the file header, the class Javadoc and the comment in `onLoadFinished`. All three currently say that a tap opens the store page, or describe the copy as only a widening, and would become false. The public surface is untouched. `TAG`, the no-arg constructor and the loader and click callbacks all keep their signatures. `AboutUtil` creates the fragment with `new AppListFragment()` and replaces a container with it under `AppListFragment.TAG`, and that keeps working as is.

A test should pin down several cases. First, feed `onLoadFinished` a list containing the host package between two others, and check that the adapter gets the other two in the same order. Second, check that a list without the host package passes through whole. Third, with the package manager reporting an installed app, `onItemClick` should start the launch intent and nothing else. Fourth, with it reporting nothing, the market URI should be started. Fifth, with no market handler, the web URI should be started.

A last thought on the launch path's catch block: it is empty except for a comment, and falls through to the store. I would rather swallow that one rare failure and still give the user something useful than let the click crash. The store methods keep their own exception handling exactly as before. If the web intent also finds no handler, it still throws, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of featured apps. onViewCreated builds the RecyclerView and its AppListAdapter, and
- * a loader started in onActivityCreated feeds the adapter when it finishes. Clicking an item tries
- * a market: link for the app's package and falls back to the web store page if no activity handles
- * that link.
+ * a loader started in onActivityCreated feeds the adapter when it finishes, leaving out the app that
+ * hosts the fragment. Clicking an item opens the app directly when it is installed; otherwise it
+ * tries a market: link for the app's package and falls back to the web store page if no activity
+ * handles that link.
  */
 package org.valnoria.mobile.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * Written from its callers (AboutUtil) and the pieces it joins (AppListLoader, AppListAdapter): the
- * list of the maker's other apps; a tap opens the app's store page.
+ * list of the maker's other apps, without the hosting app itself; a tap opens an installed app
+ * directly and otherwise opens the app's store page.
  */
 public class AppListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<? extends FeaturedApp>>, AppListAdapter.OnItemClickListener {
     public static final String TAG = AppListFragment.class.getSimpleName();
@@ -78,9 +82,22 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<? extends FeaturedApp>> loader, List<? extends FeaturedApp> data) {
-        // Copying widens the wildcard list to a plain FeaturedApp list for the adapter; a null
-        // data list would throw here.
-        adapter.setApps(new ArrayList<FeaturedApp>(data));
+        // Copying widens the wildcard list to a plain FeaturedApp list for the adapter, and the copy
+        // leaves out the hosting app so only the other apps are listed; a null data list would
+        // throw here.
+        adapter.setApps(withoutHostApp(data));
+    }
+
+    private List<FeaturedApp> withoutHostApp(List<? extends FeaturedApp> data) {
+        List<FeaturedApp> apps = new ArrayList<FeaturedApp>(data.size());
+        Context context = getContext();
+        String hostPackageName = context != null ? context.getPackageName() : null;
+        for (FeaturedApp app : data) {
+            if (hostPackageName == null || !hostPackageName.equals(app.getPackageName())) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -88,15 +105,44 @@
         // the adapter keeps the last list until the view goes
     }
 
+    /**
+     * Returns the launcher intent of an installed app, or null when the app is not installed, has no
+     * launcher activity or the fragment has no context.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String packageName) {
+        Context context = getContext();
+        if (context == null || packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public void onItemClick(FeaturedApp featuredApp) {
+        String packageName = featuredApp.getPackageName();
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                // An installed app opens directly instead of showing its store listing.
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the launcher activity went away after the lookup; the store page still works
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
         try {
             // The market: link is tried first; without an app to handle it, startActivity throws
             // ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + featuredApp.getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
         } catch (ActivityNotFoundException e) {
             // The web link uses the same package name, so both paths open the same app's listing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI + featuredApp.getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI + packageName)));
         }
     }
 }
